The local side of the file tree lists every entry a folder contains. Dot-files on macOS and Linux, and Windows entries carrying the hidden or system attribute (desktop.ini, thumbs.db and the like), all appear next to the user's own files. There is no way to leave them out, so home folders and the desktop are cluttered.

Users want two independent options: show or hide hidden entries, and show or hide system entries. Both should default to today's behaviour. Drives and file-system roots must never disappear, even when the OS reports them as hidden. A setting change applies the next time a folder is listed.

Children of a local node are filled by LoadFileList. It takes whatever m_fFile.listFiles() returns and wraps each entry in a new CLocalFile through the single-argument constructor. Nothing is ever left out. CloneFileList can reload through LoadFileList first, and its comment says the copy reflects the directory as it is on disk. So the tree is always a full mirror of the directory. That includes entries the operating system itself marks as hidden, which its own file manager does not show by default.

Two examples show the gap. On a Unix-like system, a home directory holding ".bashrc" and "notes.txt" lists both today. A Windows desktop folder holding "desktop.ini" (hidden and system) and "Notes.lnk" lists both as well. After the change, with hidden entries switched off, the first listing gives only "notes.txt". With system entries switched off, the second gives only "Notes.lnk". With both options left at their defaults, both listings are exactly what they are today.

I am adding the filter in LoadFileList and not somewhere later, such as in the GUI. LoadFileList is the single place where local children come into existence from a directory read, and both CloneFileList and the listing threads go through it. Filtering later would leave hidden nodes inside the tree. Every consumer, such as drive-depth searches, rename rebasing and search, would then have to know to skip them.

I keep hidden and system as two options rather than one. java.io.File.isHidden already covers the hidden notion on both platforms: a leading dot on Unix-like systems and the DOS hidden attribute on Windows. The system attribute is a separate Windows concept. Some users want dot-files gone but still want to see, say, a system-flagged folder they created. Reading the system bit needs java.nio.file.Files.readAttributes with DosFileAttributes. On file systems without DOS attributes that call throws, so it is wrapped and treated as "not system". I also gate it on CFileSystemUtils reporting Windows, which the file already checks the same way elsewhere. That avoids a pointless attribute read and exception on every entry elsewhere. I read with NOFOLLOW_LINKS so that a link is judged by its own attributes and not by its target's. That matches how the tree shows the link itself.

The options are static and shared by the whole local tree. Each CLocalFile created in LoadFileList is a fresh node built by the constructor, and callers such as the list thread create nodes with new CLocalFile(fFile) too. A per-instance flag would therefore have to be copied into every child, and it would be lost on nodes built elsewhere. A single pair of static volatile booleans is what a settings dialog would toggle. volatile matters because listing runs on worker threads while the setting is changed from the GUI.

LoadFileList takes a snapshot of both options once, before the loop. It then passes them into the per-entry check. A toggle arriving halfway through a large listing then cannot produce a folder where the first half is filtered and the second half is not. When both options are on, which is the default, the per-entry check is skipped entirely. The default path costs nothing extra: no isHidden call and no attribute read.

The important edge case is roots and drives. Some Windows versions report a drive such as "C:\" as hidden, and the computer node's listing probably yields exactly those drives. A naive filter could empty the computer node and leave the user with nothing to browse. The per-entry check therefore only disqualifies an entry after confirming that it is not a drive or file-system root. It asks FileSystemView.isDrive and isFileSystemRoot, and it also treats an entry without a parent File as a root. I run that root test only for entries that would otherwise be filtered, so ordinary visible files never pay for it.

Shell folders that have no real file-system path can make toPath() throw InvalidPathException. The attribute read then fails and the entry is treated as ordinary, so it stays listed. isHidden can throw a SecurityException, and that case also falls back to "not hidden". The rule throughout is that a failed check keeps the entry visible, never the reverse. A folder silently losing entries because of an unreadable attribute would be worse than showing one entry too many.

Besides the listing filter, a GUI that shows hidden entries usually wants to draw them dimmed. I am adding a public instance query on CLocalFile that answers whether its wrapped File is hidden or system. It uses the same helpers and the same root exemption, so the dimming and the filter can never disagree about what counts as hidden. It sits next to IsComputer, which is the same kind of node-level question.

Some things deliberately stay as they are. A rename to a dot name leaves the node in place until the folder is listed again. Removing it mid-rename would make the renamed item vanish under the user's cursor, and the task asks only for listing-time behaviour. The accessors document that a change takes effect on the next listing. GetLocalRoot does not go through LoadFileList, so the root, computer and drives it builds are unaffected. Paths a user navigates to directly still list their own contents, because only the entries inside a listing are filtered and not the directory being listed.

Comments need mending in two spots. The CloneFileList comment promises the directory as it is on disk, and it now has to mention the options. The LoadFileList loop gains a comment on the snapshot. The options' defaults of true keep every caller's current results: CThreadMsgList building nodes, the sync compare reading sizes and dates, and the drag-and-drop link resolution all see the same nodes as before unless someone turns an option off.

The imports grow by three names from java.nio.file. Files is only referenced inside the new helper, so it does not clash with the local array named Files in LoadFileList. That method keeps its variable names unchanged.

A test should pin down five things. With both options on, a directory containing ".a" and "b" lists two children. With hidden off, it lists only "b". On Windows, a file marked system but not hidden disappears only when the system option is off. A drive entry reported as hidden survives with hidden off. Finally, toggling the option between two LoadFileList calls on the same node changes the second result without any other step.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.DosFileAttributes;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,6 +60,18 @@
 	// When false, the targets of shortcuts are not checked when deciding
 	// whether a thumbnail can be shown.
 	private boolean		m_bAllowThumbnailCheckForShortcutTargets= true;
+	/**
+	 * When false, LoadFileList leaves out entries the file system marks as hidden (a leading dot
+	 * on Unix-like systems, the hidden attribute on Windows). Shared by the whole local tree and
+	 * changed from the GUI while listings run on worker threads, hence volatile; the default
+	 * keeps every entry.
+	 */
+	private static volatile boolean	s_bShowHiddenFiles	= true;
+	/**
+	 * When false, LoadFileList leaves out entries carrying the Windows system attribute, such as
+	 * desktop.ini. Has no effect where the file system has no such attribute.
+	 */
+	private static volatile boolean	s_bShowSystemFiles	= true;
 	
 	// *********************************************************
 	// *					Construction						   *
@@ -179,7 +194,8 @@
 	@SuppressWarnings("rawtypes")
 	public Vector CloneFileList(boolean bGetUpToDateFileList)
 	{
-		// Reloading first means the returned copy reflects the directory as it is on disk now.
+		// Reloading first means the returned copy reflects the directory as it is on disk now,
+		// minus any entries the hidden and system options leave out.
 		if (bGetUpToDateFileList)
 			LoadFileList();
 		return super.CloneFileList(bGetUpToDateFileList);
@@ -191,12 +207,20 @@
 		// I/O error), the node ends up with no children.
 		super.RemoveAllChildFiles(false, true);
 		
+		// The options are read once so a change made during a long listing cannot filter only
+		// part of it; with both options on, no entry is checked at all.
+		boolean bShowHidden	= s_bShowHiddenFiles;
+		boolean bShowSystem	= s_bShowSystemFiles;
+		boolean bFilter		= ! bShowHidden || ! bShowSystem;
+		
 		File[] Files	= m_fFile.listFiles();
 		if (Files != null)
 		{
 			for(int nIdx=0;nIdx<Files.length;nIdx++)
 			{
 				File fNextFile	= Files[nIdx];
+				if (bFilter && ! IsListed(fNextFile, bShowHidden, bShowSystem))
+					continue;
 				// Each entry queries its own directory flag through the single-argument
 				// constructor; display names are not initialised from the shell here.
 				CLocalFile fNewFile	= new CLocalFile(fNextFile);
@@ -290,6 +314,85 @@
 	private File GetFile()
 	{
 		return m_fFile;
+	}
+	
+	//- Decides whether an entry found by LoadFileList is kept
+	//- under the given hidden and system options
+	//- 
+	//- Return Value: 
+	//- boolean
+	private static boolean IsListed(File fJavaFile, boolean bShowHidden, boolean bShowSystem)
+	{
+		boolean bListed	= true;
+		
+		if (fJavaFile != null)
+		{
+			boolean bFiltered	= (! bShowHidden && IsHiddenJavaFile(fJavaFile))
+								||  (! bShowSystem && IsSystemJavaFile(fJavaFile));
+			// Drives and roots are checked only for entries that would be left out
+			if (bFiltered && ! IsDriveOrRoot(fJavaFile))
+				bListed	= false;
+		}
+		return bListed;
+	}
+	
+	//- Drives and file-system roots are never treated as hidden,
+	//- since some Windows versions report a drive like "C:\" as hidden
+	//- 
+	//- Return Value: 
+	//- boolean
+	private static boolean IsDriveOrRoot(File fJavaFile)
+	{
+		boolean bIsDriveOrRoot	= false;
+		FileSystemView fsv		= FileSystemView.getFileSystemView();
+		
+		if (fsv != null)
+		{
+			try { bIsDriveOrRoot	= fsv.isDrive(fJavaFile) || fsv.isFileSystemRoot(fJavaFile); }
+			catch(Exception e)
+			{
+				if (DEBUG)
+					System.out.println("CLocalFile.IsDriveOrRoot | root check failed for: " + fJavaFile);
+			}
+		}
+		if (! bIsDriveOrRoot && fJavaFile.getParentFile() == null)
+			bIsDriveOrRoot	= true;
+		return bIsDriveOrRoot;
+	}
+	
+	//- A failed check counts as not hidden, so the entry stays listed
+	private static boolean IsHiddenJavaFile(File fJavaFile)
+	{
+		boolean bHidden	= false;
+		
+		try { bHidden	= fJavaFile.isHidden(); }
+		catch(SecurityException se)
+		{
+			if (DEBUG)
+				System.out.println("CLocalFile.IsHiddenJavaFile | hidden check failed for: " + fJavaFile);
+		}
+		return bHidden;
+	}
+	
+	//- Only Windows has a system attribute; shell folders without a real
+	//- path or unreadable entries count as not system and stay listed
+	private static boolean IsSystemJavaFile(File fJavaFile)
+	{
+		boolean bSystem	= false;
+		
+		if (CFileSystemUtils.GetFileSysUtils() != null && CFileSystemUtils.GetFileSysUtils().IsWindows())
+		{
+			try
+			{
+				DosFileAttributes rAttrs	= Files.readAttributes(fJavaFile.toPath(), DosFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+				bSystem						= rAttrs.isSystem();
+			}
+			catch(Exception e)
+			{
+				bSystem	= false;
+			}
+		}
+		return bSystem;
 	}
 	
 	@Override
@@ -529,6 +632,21 @@
 		m_bIsComputer	= bIsComputer;
 	}
 
+	//- Is this entry hidden or a system file on disk?
+	//- Uses the same rules as the listing filter, so drives
+	//- and roots never count as hidden
+	//- 
+	//- Return Value: 
+	//- boolean
+	public boolean IsHiddenOrSystem()
+	{
+		boolean bHiddenOrSystem	= false;
+		
+		if (m_fFile != null && (IsHiddenJavaFile(m_fFile) || IsSystemJavaFile(m_fFile)))
+			bHiddenOrSystem	= ! IsDriveOrRoot(m_fFile);
+		return bHiddenOrSystem;
+	}
+
 	
 	
 
@@ -1052,4 +1170,28 @@
 		// Turning this off makes IsThumbSupported skip the target existence check on shortcuts.
 		m_bAllowThumbnailCheckForShortcutTargets	= bAllow;
 	}
+	
+	//- Shows or hides hidden entries in local listings;
+	//- takes effect the next time a directory is listed
+	public static void SetShowHiddenFiles(boolean bShow)
+	{
+		s_bShowHiddenFiles	= bShow;
+	}
+	
+	public static boolean IsShowHiddenFiles()
+	{
+		return s_bShowHiddenFiles;
+	}
+	
+	//- Shows or hides Windows system entries in local listings;
+	//- takes effect the next time a directory is listed
+	public static void SetShowSystemFiles(boolean bShow)
+	{
+		s_bShowSystemFiles	= bShow;
+	}
+	
+	public static boolean IsShowSystemFiles()
+	{
+		return s_bShowSystemFiles;
+	}
 }
